The code that walks type annotation paths in SignatureHasType repeats itself. The loop that skips nested-type steps appears twice, once for type arguments and once for the annotation that lands on a class chain. Both stepping helpers also repeat the same code to build a list and add a moved target. Each rule should be written once so the two walks cannot drift apart. Behaviour must not change.

Type annotations reach a reference through `Target` objects. Each one holds the annotation, its type path as (kind, index) byte pairs, and a position in that path. Two static helpers move targets along. `step` keeps the targets whose next pair is a given kind and index and moves them two bytes on. `stepIntoArgument` first counts how many nested steps (kind 1) lead off, then checks that count against the argument-bearing segment and takes the following type-argument step. `Target.isHere` decides whether a path ends at the current reference, and for a class it also lets trailing nested steps pass. So the "skip every leading `isStep(at, 1, 0)` pair" loop is written out twice. Both helpers also repeat the same block: create the list if it is null, then add a new `Target` with the same annotation and path at a new position.

I want `Target` to own the nested-step rule through one method that returns the position past the nested steps starting at a given position. `isHere` then reduces to comparing that position, or the raw one for non-class types, with the path length. `stepIntoArgument` gets its nested count from the distance travelled, (position − target.position) / 2, because every skipped step is exactly two bytes. The list building goes into one small static helper that takes the list, the target and the new position, and returns the list, creating it when needed. Both stepping helpers then call it.

I also considered merging `step` and `stepIntoArgument` into one routine with a flag for nested skipping. The segment and `last` checks only make sense for type arguments, though, and a flag would make `step` harder to read. Sharing the two building blocks removes the duplication and leaves each helper saying what it decides. The primitive lookup in `resolve` and `appendName` is also repeated, but it has nothing to do with path walking, so I leave it alone.

The results must stay exactly the same. Take `Map.Entry<K, V>` with arguments only on `Entry`: `argumentSegments` is [1], so for that segment `argumentSegment` is 0 and `last` is true. An annotation with path {1,0,3,1} at position 0 skips to position 2 with nested 1. Since `last` holds and 1 > 0, and `isStep(2, 3, 1)` holds, it goes to argument V at position 4, both now and after the change. Inside V, `isHere(false)` sees 4 >= 4 and applies it. A path {1,0} on the plain chain gives `isHere(true)` skipping to 2 >= 2, so it lands on the innermost class, as before. An empty path gives position 0 >= 0 in both versions.

Edge cases: a path of odd length still stops the skip, because `isStep` requires `at + 1 < path.length`. Null target lists still return null before any looping, and a helper that matches nothing still returns null rather than an empty list, because the list is only created on the first add. A test should resolve a nested parameterized chain with annotations on the outer class, on the inner class and on a type argument, and check that each one lands where it does today.

@@ -362,11 +362,7 @@
     {
       if (target.isStep(target.position, kind, index))
       {
-        if (list == null)
-        {
-          list = new ArrayList<Target>();
-        }
-        list.add(new Target(target.annotation, target.path, target.position + 2));
+        list = addMoved(list, target, target.position + 2);
       }
     }
     return list;
@@ -386,23 +382,28 @@
     List<Target> list = null;
     for (Target target : targets)
     {
-      int position = target.position;
-      int nested = 0;
-      while (target.isStep(position, 1, 0))
-      {
-        position += 2;
-        nested++;
-      }
+      int position = target.skipNested(target.position);
+      int nested = (position - target.position) / 2;
       if ((nested == argumentSegment || (last && nested > argumentSegment)) &&
           target.isStep(position, 3, index))
       {
-        if (list == null)
-        {
-          list = new ArrayList<Target>();
-        }
-        list.add(new Target(target.annotation, target.path, position + 2));
-      }
-    }
+        list = addMoved(list, target, position + 2);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Adds target, moved to position, to list; creates the list when it is
+   * null.
+   */
+  private static List<Target> addMoved(List<Target> list, Target target, int position)
+  {
+    if (list == null)
+    {
+      list = new ArrayList<Target>();
+    }
+    list.add(new Target(target.annotation, target.path, position));
     return list;
   }
 
@@ -439,15 +440,19 @@
      */
     boolean isHere(boolean isClass)
     {
-      int at = position;
-      if (isClass)
-      {
-        while (isStep(at, 1, 0))
-        {
-          at += 2;
-        }
-      }
-      return at >= path.length;
+      return (isClass ? skipNested(position) : position) >= path.length;
+    }
+
+    /**
+     * The position past the nested steps that start at at.
+     */
+    int skipNested(int at)
+    {
+      while (isStep(at, 1, 0))
+      {
+        at += 2;
+      }
+      return at;
     }
   }
 
